Script 'if' conditions can compare just two values with one of = != > <. Writing "money>=100" gives no error and quietly means "money>0". "result==2" really tests result against 0. A script that needs two tests, such as "result=1&&money>50", makes the evaluator throw a NumberFormatException.

Conditions should accept >=, <= and == as well. Several comparisons should join with && and ||, with && binding tighter than ||, so scripts can say what they mean without chains of nested ifs. Every condition that works today must keep its present meaning.

Today `result` strips the spaces and scans for the first character that is one of `=`, `!`, `>` or `<`. It evaluates everything before that character as the left side and everything after it as the right side. When the operator is `!` it skips two characters, and otherwise it skips one. If no operator is found, the whole string counts as true when its value is not 0. The function therefore handles exactly one comparison, with exactly one single-character operator, and `!=` is the only two-character form it knows.

The one-character assumption fails quietly. Take "money>=100" with money at 40. The scan stops at `>`, so the right side becomes "=100". `factor` reads up to the next `+-*/()` character and takes the whole "=100" as one name. `value` sees a first character that is not a digit and falls into the script branch. None of the script names match, so it returns 0. The condition becomes 40 > 0, which is true, where the author meant 40 >= 100, which is false. In the same way "result==2" becomes result == eval("=2"), that is result == 0. Neither gives an error. The script just takes the wrong branch.

Compound tests fail loudly instead. In "result=1&&money>50" the scan stops at the first `=`. The right side is then "1&&money>50". `factor` reads the whole thing as one token, because `&` and `>` are not among its stop characters. `value` sees a leading digit and calls `Integer.parseInt` on "1&&money>50", which throws NumberFormatException out of `result`. For now a script author has to spread such a test over several nested ifs, if the script language allows that at all.

I want two levels on top of the existing comparison. `result` splits the condition at `||`, and each of those pieces splits at `&&`. Each resulting piece is a single comparison. That gives the usual precedence, && before ||, without any extra syntax. Evaluation goes left to right. It returns true as soon as one `||` piece holds, and false as soon as one `&&` piece fails. The script names are plain reads of `SManager` fields, so stopping early changes no state. It does mean that a malformed piece after the deciding one goes unevaluated, which is the behaviour a script author would expect.

I thought about running the conditions through the recursive-descent parser itself. That would mean giving `sum` a comparison level and a logic level above it, so that parentheses could group comparisons too. But `factor`, `sum` and `product` are shared with the battle formulas in the static `calc`. Making `&`, `|` and the comparison characters into stop characters there would change how those formulas tokenise. A layer in front, working on plain substrings, touches no existing expression path. The price is that parentheses still group arithmetic only and not comparisons, and the class comment has to say so.

For the splitting I use `indexOf(String, int)` and `substring` rather than `String.split`. The file builds strings with `StringBuffer` and draws randomness from its own `Tool.getRandom`, which suggests a restricted Java profile where regex splitting is probably unavailable. `indexOf` with a start index is safe in any profile. Both loops walk through the string the same way: find the next separator from `from`, take the piece up to it, or to the end when there is none, and go on after the two separator characters. The "piece up to i, or to the end when i < 0" step is needed twice, so I put it in a small static helper next to `index`, which is the other little string helper.

The single comparison keeps the old scanning logic and moves it into its own method. The test for the operator characters becomes a small static predicate next to `strip`, so the comparison loop reads simply. Once the first operator character is found, the comparison looks at the next character. If that is `=`, the operator has two characters and the right side starts two places later. That one rule covers `!=`, `>=`, `<=` and `==` alike. `>` and `<` then choose between the strict and the inclusive test by that flag. `=` and `==` both mean equality, and `!=` means inequality, just as before.

I checked that every condition that works today keeps its meaning. "result=1": the character after `=` is `1`, so it is one-character equality, as before. "money>100" is strict greater-than, as before. "mem[2]!=0": the character after `!` is `=`, so the right side starts two places on, exactly where the old code always started it for `!`. A bare "mem[1]" finds no operator and is tested against 0, as before. None of these conditions contains `&&` or `||`, so each is a single piece, and the outer loops return that piece's result unchanged.

One case shifts. The old code always skipped two characters after `!`, even when no `=` followed, so "a!b" compared a against the value of "b" without its first character. Now only the `!` is skipped and the full "b" is the right side. That form was never documented, so it cannot have been a working condition, and I will not try to keep it.

Two examples with the new lines. With money at 40, "money>=100" finds `>` followed by `=`, evaluates "100" as the right side and tests 40 >= 100, giving false. Under the old code it gave true. With result 1 and money 80, "result=1&&money>50||mem[0]=3" splits at `||` into "result=1&&money>50" and "mem[0]=3". The first piece splits again at `&&`. Both comparisons hold, so `result` returns true without ever reading mem[0]. The same input used to throw NumberFormatException.

Malformed input behaves as it does now. An empty piece, from a trailing "&&" or a leading "=5", ends up in `eval("")`, and `factor` calls `charAt(0)` on an empty string. The old code had the same failure for `result("")` and for "=5", so the pieces introduce no new kind of error. I leave it there, because quietly reading a broken condition as false would hide script mistakes. The assignment form of `calc` also stays untouched. It still splits at the first `=`, and assignments take no comparisons.

Spaces were already removed first by `strip`. It still runs once at the top of `result`, before any splitting, so "result = 1 && money > 50" works too, although the script manager probably splits commands on spaces before they reach it. `SManager` only calls `result(cmd[1])` and `calc(cmd[1])`. The public signatures stay as they are, and only the meaning of input that used to be misread or rejected changes.

The class comment describes the 'if' syntax and now has to list the accepted operators and the && / || joining with its precedence. It should also give a compound example and state that parentheses do not group comparisons. That is the only documentation that becomes false.

A test should pin down that the old forms keep their results. It should show that ">=" and "<=" include the boundary while ">" and "<" exclude it, and that "==" equals "=". It should check that && binds tighter than ||, for example "0&&0||1" is true while "1||0&&0" is also true, where grouping || first would make both false. It should check that "0||0" is false. Finally, a later `||` piece must be skipped once an earlier one holds; a piece such as "mem[999]=0" would throw if it were read, so it works as the check.

@@ -7,8 +7,10 @@
  * parentheses, * and / before + and -, left to right; a divisor of 0 counts as 1; spaces are
  * ignored; an unknown name is 0.
  * Script names: result (SManager.result), money, mem[n] (SManager.mem_stack[n], n a number).
- * 'if' condition: "left op right", op one of = != > < (e.g. "result=1", "money>100",
- * "mem[2]!=0"); without an operator it holds when the value is not 0.
+ * 'if' condition: comparisons "left op right", op one of = == != > < >= <= (e.g. "result=1",
+ * "money>=100", "mem[2]!=0"), joined by && and ||, && before ||, left to right, stopping as
+ * soon as the answer is known (e.g. "result=1&&money>50||mem[0]=3"); a comparison without an
+ * operator holds when the value is not 0. Parentheses group numbers only, not comparisons.
  * 'var' assignment: "name=expression" with name result, money or mem[n] (e.g. "mem[3]=mem[3]+1").
  * Battle names (static calc): a attacker's attack, d defender's defence, ma attacker's magic
  * attack, md defender's magic defence (properties 6-9 with their bonus), l attacker's level,
@@ -24,26 +26,14 @@
 
 	public boolean result(String cond) {
 		cond = strip(cond);
-		int i = 0;
-		char op = 0;
-		for (; i < cond.length(); i++) {
-			op = cond.charAt(i);
-			if (op == '=' || op == '!' || op == '>' || op == '<')
-				break;
-		}
-		if (i == cond.length())
-			return eval(cond) != 0;
-		int left = eval(cond.substring(0, i));
-		int right = eval(cond.substring(op == '!' ? i + 2 : i + 1));
-		switch (op) {
-		case '=':
-			return left == right;
-		case '!':
-			return left != right;
-		case '>':
-			return left > right;
-		default:
-			return left < right;
+		int from = 0;
+		while (true) {
+			int i = cond.indexOf("||", from);
+			if (all(part(cond, from, i)))
+				return true;
+			if (i < 0)
+				return false;
+			from = i + 2;
 		}
 	}
 
@@ -82,6 +72,55 @@
 			if (s.charAt(i) != ' ')
 				b.append(s.charAt(i));
 		return b.toString();
+	}
+
+	/**
+	 * Whether c starts a comparison operator.
+	 */
+	private static boolean isCompare(char c) {
+		return c == '=' || c == '!' || c == '>' || c == '<';
+	}
+
+	/**
+	 * Whether every "&&" part of the condition holds.
+	 */
+	private boolean all(String cond) {
+		int from = 0;
+		while (true) {
+			int i = cond.indexOf("&&", from);
+			if (!compare(part(cond, from, i)))
+				return false;
+			if (i < 0)
+				return true;
+			from = i + 2;
+		}
+	}
+
+	/**
+	 * One comparison "left op right"; without an operator it holds when the value is not 0.
+	 */
+	private boolean compare(String cond) {
+		int i = 0;
+		for (; i < cond.length(); i++)
+			if (isCompare(cond.charAt(i)))
+				break;
+		if (i == cond.length())
+			return eval(cond) != 0;
+		char op = cond.charAt(i);
+		// a second '=' makes the operator two characters long: == != >= <=
+		boolean orEqual = i + 1 < cond.length() && cond.charAt(i + 1) == '=';
+		int left = eval(cond.substring(0, i));
+		int right = eval(cond.substring(orEqual ? i + 2 : i + 1));
+		switch (op) {
+		case '=':
+			return left == right;
+		case '!':
+			return left != right;
+		case '>':
+			return orEqual ? left >= right : left > right;
+		default:
+			return orEqual ? left <= right : left < right;
+		}
 	}
 
 	private int eval(String s) {
@@ -173,6 +212,13 @@
 	}
 
 	/**
+	 * Piece of s from from up to i, or up to the end when i < 0.
+	 */
+	private static String part(String s, int from, int i) {
+		return i < 0 ? s.substring(from) : s.substring(from, i);
+	}
+
+	/**
 	 * Property i with its bonus, as the menu shows it.
 	 */
 	private static int stat(Character c, int i) {
